Swapping the direction of a point with swapObj loses its hub names, hub ids and hub office ids, so return trips must have their hubs filled in again. Callers should be able to ask for the hub details to swap too, while existing calls keep today's result.

swapObj builds a new RTPointResponse from the two codes and the two names only. The hub fields are never passed to the constructor, so, as the comment on the method says, hub names fall back to "" and hub and office ids to null. That suits a caller who picks hubs afresh, but one who wants the same trip in reverse has to copy six values across by hand, crossing origin and destination each time.

Always swapping the hubs would be simpler, but the comment documents the blank hubs as the result, and some callers probably rely on it, for example to force a new hub choice. I therefore make it a choice on swapObj itself, with a swapHubs parameter that defaults to false. A separate method would repeat the code and name mapping. Since Java code may call swapObj with no arguments, I add @JvmOverloads so that form still exists for it.

Take a point with originCode "A", destCode "B", originHubName "North", destHubName "South", originHubId 1 and destHubId 2. Today swapObj() gives originCode "B" and destCode "A", with both hub names "" and both hub ids null. Afterwards swapObj() gives exactly the same, while swapObj(swapHubs = true) also gives originHubName "South", destHubName "North", originHubId 2 and destHubId 1. The office ids cross over in the same way.

With swapHubs set, values are carried as they are, so a null hub name on one end arrives as null on the other and does not become "". Without it, I pass "" and null explicitly, which matches the fallbacks the comment describes. That comment has to change, because it would otherwise claim that hubs are never swapped. A test should pin down the default call, the call with all six hub fields set to distinct values, so that a crossed origin and destination shows up, and a point with hub details on one end only.

@@ -54,14 +54,22 @@
     }
 
     /**
-     * Only codes and names are swapped; hub names fall back to "" and hub and office ids to null.
+     * Codes and names are always swapped. Hub names, hub ids and hub office ids are swapped only
+     * when swapHubs is true; otherwise hub names fall back to "" and hub and office ids to null.
      */
-    fun swapObj(): RTPointResponse {
+    @JvmOverloads
+    fun swapObj(swapHubs: Boolean = false): RTPointResponse {
         return RTPointResponse(
             originCode = destCode,
             originName = destName,
             destCode = originCode,
-            destName = originName
+            destName = originName,
+            originHubName = if (swapHubs) destHubName else "",
+            destHubName = if (swapHubs) originHubName else "",
+            originHubId = if (swapHubs) destHubId else null,
+            originHubOfficeId = if (swapHubs) destHubOfficeId else null,
+            destHubId = if (swapHubs) originHubId else null,
+            destHubOfficeId = if (swapHubs) originHubOfficeId else null
         )
     }
 
